The audit state stores the reviewer, token and base but gives callers no way to read them. An asynchronous read must take its credentials from somewhere else and fetch the generation in a separate call, so the two can come from different states. Reads need a consistent view of both.

Today `update` normalises the reviewer, token and base and keeps them in private fields. `generation()` returns the counter, and `accepts` checks it when results come back. There is no getter for the credentials, so a caller starting a read has to keep its own copy of them and call `generation()` on its own. Each call takes the lock separately. If `update` runs on another thread between the two, the read can pair new credentials with the old generation, or old credentials with the new one. In the second case it goes out with stale credentials, yet `accepts` approves its result because the generation matches.

The fix is to hand out everything a read needs under one lock. I add a synchronized `snapshot()` that returns an immutable `Snapshot` with reviewer, token, base, superAdmin and generation, read together. Separate synchronized getters for each field would only repeat the race this is meant to close. When `allowed` is false, `snapshot()` returns null. The fields are only meaningful while reads are enabled, and a null forces callers to skip the read instead of sending empty credentials. `superAdmin` is included because a read for other reviewers' marks has to know whether it may ask for them. That agrees with `canSeeOtherMarks`, since a snapshot only exists while `allowed` is true.

Example: after `update("r", "t", "b", true, false)` on a fresh instance, the generation is 1. `snapshot()` then gives reviewer "r", token "t", base "b", superAdmin false, generation 1, and `accepts(1)` is true. After `update("r", "t", "", true, false)`, `allowed` is false and the generation is 2, so `snapshot()` returns null. A snapshot taken earlier still carries generation 1, and `accepts(1)` rejects it. After `invalidate()`, `snapshot()` still returns null because `allowed` stays false, and an old snapshot is rejected in the same way.

Existing methods keep their behaviour. The header comment needs a small change so it mentions snapshots as the way reads capture the generation. Tests should check that a snapshot's fields match the last `update`, that it is null whenever `isAuditEnabled` is false, and that its generation equals `generation()` at the time it is taken.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether audit reads are enabled for the current session, plus a generation counter.
- * Asynchronous reads capture the counter and check it with accepts before applying results. update
+ * Asynchronous reads capture the counter, ideally through snapshot together with the credentials,
+ * and check it with accepts before applying results. update
  * treats null as empty, keeps allowed false unless reviewer, token and base are all non-empty, and
  * bumps the generation on any change. invalidate bumps it unconditionally. Every method is
  * synchronized.
@@ -69,5 +70,31 @@
 
     public synchronized boolean isAuditEnabled() { return allowed; }
 
+    /**
+     * Returns the credentials and generation read under one lock, or null when reads are
+     * disabled, so a read never pairs credentials with a generation from another state.
+     */
+    public synchronized Snapshot snapshot() {
+        if (!allowed) return null;
+        return new Snapshot(reviewer, token, base, superAdmin, generation);
+    }
+
+    /** Immutable credentials for one asynchronous read. */
+    public static final class Snapshot {
+        public final String reviewer;
+        public final String token;
+        public final String base;
+        public final boolean superAdmin;
+        public final long generation;
+
+        Snapshot(String reviewer, String token, String base, boolean superAdmin, long generation) {
+            this.reviewer = reviewer;
+            this.token = token;
+            this.base = base;
+            this.superAdmin = superAdmin;
+            this.generation = generation;
+        }
+    }
+
     private static String text(String value) { return value == null ? "" : value; }
 }
